NetTester exposes the confusion matrix only one cell at a time through getConfusion. Anyone who wants the whole matrix, or per-state figures such as how many cases actually had a state, how many were predicted as it, and the recall and precision of each state, has to write the loops and sums themselves. That code gets repeated in every program that evaluates a net. The tester should offer the full matrix and these per-state summaries directly. Bad state counts and indices should be rejected clearly, and a state with no cases should give an undefined result rather than a misleading zero.

Right now the tester gives back four kinds of result. Three are scalars per node: getErrorRate, getLogLoss and getQuadraticLoss. The fourth is getConfusion, which returns one cell of the confusion matrix for an actual state and a predicted state. Each getter makes a single native call and then runs parentEnv.testForError(). For getConfusion, out-of-range indices are reported through that error check and not by Java.

The confusion matrix holds the most information of anything the tester returns, but it is the hardest to use. A caller who wants all of it has to know how many states the node has and loop over both indices. A caller who wants the per-state figures that usually go with it has to sum rows and columns by hand. The program already does exactly this kind of thing: it reads the four cells of a two-state node one by one and packs them into an array. Any per-state analysis would have to build on that by hand as well.

What I want is a small family of methods next to getConfusion. One returns the whole matrix as double[numStates][numStates], indexed by actual state and then predicted state. Two return row and column totals. Two return recall and precision for a state. All of them are built only on getConfusion, so every native read still goes through the same call and the same testForError check. Error behaviour for a bad node or a broken tester is therefore exactly what getConfusion already gives.

The main design question is where the number of states comes from. This class only reaches into a Node through node.nodePtr. The Node class probably has some way to report its state count, but tying the tester to that would widen what this wrapper depends on. Another option is to keep calling getConfusion with growing indices until the native side complains. That uses an error as a control signal, and it leaves an error state pending in the environment, which is a poor idea. So the caller passes numStates explicitly, next to the node. This fits the existing getConfusion documentation, which already expects the caller to know the index range.

Passing numStates explicitly means validating it. A numStates below 1 makes no sense for a matrix. The state index given to the per-state methods must lie in 0 to numStates - 1. I check both in Java and throw IllegalArgumentException before any native call. That way a plainly wrong argument fails immediately, with a message naming the bad value, instead of being handed to Netica.

There is one case that Java validation cannot catch. If numStates is larger than the node's real number of states, the indices pass my check but run past the node. Then getConfusion hits the native range check and throws NeticaException, as its own comment says. That is the correct outcome, and it means a matrix is never silently padded with garbage.

Recall and precision need a rule for empty rows and columns. If a state never occurred in the test data, its row total is 0 and its recall is 0/0. Returning 0 would claim the net always misses that state, which is false. So getRecall returns Double.NaN when the row total is 0, and getPrecision returns Double.NaN when the column total is 0. Callers can test for that with Double.isNaN, and the meaning is honest: there is no evidence either way.

Take a two-state node whose tested cells are 4, 2, 2 and 4. This is the shape the program already checks after one file with one bootstrap trial. Today, getting anything beyond single cells takes four getConfusion calls and hand arithmetic. Afterwards, getConfusionMatrix(a, 2) returns {{4, 2}, {2, 4}}. getActualCount(a, 2, 0) returns 4 + 2 = 6, and getPredictedCount(a, 2, 0) returns 4 + 2 = 6. getRecall(a, 2, 0) and getPrecision(a, 2, 0) both return 4 / 6, about 0.667.

Now take a row of zeros. Suppose a three-state node never saw state 2 in the data, but predicted it once when the actual state was 0. Then getActualCount(node, 3, 2) is 0 and getRecall(node, 3, 2) is NaN. getPredictedCount(node, 3, 2) is 1, and getPrecision(node, 3, 2) is 0.0 because the diagonal cell is 0. That is a real, defined zero, and it is the difference the NaN rule is meant to keep.

I call the row and column totals counts in the method names, but the documentation describes them as what is recorded in the matrix rather than as a number of cases. How the native tester weights cells with bootstrap trials belongs to Netica. For the two-state example above, the whole matrix sums to 12 while the off-diagonal share is 4 / 12. That matches the error rate of 2 / 6, so the ratios are what matter and the raw totals may be scaled. The documentation should not promise more than that.

These methods read the tester's accumulated state, so their results cover every file tested so far, like the existing getters. That follows from the note in testWithFile that results accumulate in the native tester. Nothing new is cached in the Java object. Each summary call reads the cells again, which keeps it consistent with any later testWithFile call. The cost is a handful of native calls per summary, which is trivial next to running the test.

Some documentation has to change alongside the methods. The class comment should say the tester can now return the full matrix and per-state summaries. The getConfusion comment should point to the matrix method for reading every cell at once. The existing getters, the constructor, finalize and both testWithFile methods stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down several things. getConfusionMatrix must agree cell by cell with getConfusion on the existing two-state data. The row and column totals there should both be 6 for each state, and recall and precision 4 / 6. numStates of 0 and a state index equal to numStates must each throw IllegalArgumentException. Finally, a node with an unobserved state in the data should give NaN recall for that state rather than 0.

@@ -5,6 +5,11 @@
 /** This class is just a wrapper for the Netica-J API tester functions.
  *
  * You only need create one when writing programs to test Bayes Nets.
+ *
+ * Besides the error rate and the logarithmic and quadratic losses, the
+ * tester can return the whole confusion matrix of a tested node, along with
+ * per-state summaries of it (row and column totals, recall and precision).
+ * These take the number of states of the node from the caller.
  *
  */
 public class NetTester
@@ -95,6 +100,7 @@
 		<P>
 
 		The indices range from 0 to one less than the number of states.
+		Use getConfusionMatrix to read every entry at once.
 	*/
 	public double getConfusion(Node node, int actual, int predicted)
 	throws NeticaException
@@ -108,6 +114,27 @@
     }
 
 
+	/** Returns the whole confusion matrix for the node, indexed first by
+		actual state and then by predicted state, so that
+		<code>matrix[actual][predicted]</code> equals
+		<code>getConfusion(node, actual, predicted)</code>.
+		<P>
+
+		@param numStates The number of states of the node; at least 1.
+		If it is more than the node has, the read fails with a NeticaException.
+	*/
+	public double[][] getConfusionMatrix(Node node, int numStates)
+	throws NeticaException
+	{
+		checkNumStates(numStates);
+		double[][] matrix = new double[numStates][numStates];
+		for (int actual = 0; actual < numStates; ++actual)
+			for (int predicted = 0; predicted < numStates; ++predicted)
+				matrix[actual][predicted] = getConfusion(node, actual, predicted);
+		return matrix;
+	}
+
+
 	/** This returns the error rate for the node as calculated during
 		the testing.
 	 */
@@ -145,4 +172,77 @@
     }
 
 
+	/** Returns the total recorded in the confusion matrix row of the given
+		actual state, i.e. for the test cases whose true value was that state.
+	*/
+	public double getActualCount(Node node, int numStates, int actual)
+	throws NeticaException
+	{
+		checkState(numStates, actual);
+		double total = 0;
+		for (int predicted = 0; predicted < numStates; ++predicted)
+			total += getConfusion(node, actual, predicted);
+		return total;
+	}
+
+
+	/** Returns the total recorded in the confusion matrix column of the given
+		predicted state, i.e. for the test cases the net predicted as that state.
+	*/
+	public double getPredictedCount(Node node, int numStates, int predicted)
+	throws NeticaException
+	{
+		checkState(numStates, predicted);
+		double total = 0;
+		for (int actual = 0; actual < numStates; ++actual)
+			total += getConfusion(node, actual, predicted);
+		return total;
+	}
+
+
+	/** Returns the recall of the given state: the fraction of the cases whose
+		true value was that state which were also predicted as it.
+		Returns NaN if no case had that true value.
+	*/
+	public double getRecall(Node node, int numStates, int state)
+	throws NeticaException
+	{
+		double total = getActualCount(node, numStates, state);
+		if (total == 0)
+			return Double.NaN;
+		return getConfusion(node, state, state) / total;
+	}
+
+
+	/** Returns the precision of the given state: the fraction of the cases
+		predicted as that state whose true value was also that state.
+		Returns NaN if no case was predicted as that state.
+	*/
+	public double getPrecision(Node node, int numStates, int state)
+	throws NeticaException
+	{
+		double total = getPredictedCount(node, numStates, state);
+		if (total == 0)
+			return Double.NaN;
+		return getConfusion(node, state, state) / total;
+	}
+
+
+	private static void checkNumStates(int numStates)
+	{
+		if (numStates < 1)
+			throw new IllegalArgumentException(
+				"numStates must be at least 1, but was " + numStates);
+	}
+
+
+	private static void checkState(int numStates, int state)
+	{
+		checkNumStates(numStates);
+		if (state < 0 || state >= numStates)
+			throw new IllegalArgumentException("state " + state +
+				" is out of range for " + numStates + " states");
+	}
+
+
 }
